The credits ranking stops at the first 20 rows. Every request asks for page 1 with a page size of 20, and there is no way to ask for more. Any school with more than twenty ranked users never sees the rest of the board.

The presenter should be able to fetch the following pages on request and keep the rows it has already delivered. The view should always receive the whole list loaded so far. Starting over with a new board type must drop the old rows. A late answer to a request made before that restart must be ignored rather than shown or appended.

Today creditsYesterdayStat builds one request with currPage fixed at "1" and pageSize fixed at "20". The comment above those lines says plainly that no later page is fetched. The response handler owns a fresh inteStars list, fills it from listUserCreditsRank, and passes it to fillData. Each call is therefore a complete, self-contained first-page load. Nothing remembers which page was shown, which board type was asked for, or whether the server had more rows. That missing state is the whole gap: the server takes a page number, and the presenter never sends anything but 1.

The fragment creates the presenter with itself as the view and calls creditsYesterdayStat(type). That call must keep doing exactly what it does now: post page 1 of 20 rows for the chosen board and deliver those rows with the two school totals. So creditsYesterdayStat stays the entry point that starts over. It remembers the type, clears the gathered rows and asks for page 1. A second public method, loadNextPage, asks for the page after the last one delivered, for the same type. A small hasMorePages accessor lets the fragment decide whether to offer more, for example at the end of its list.

The request building moves into a private loadPage(type, page). Then the first load and later loads share one path for the URL choice, the params, the log line and the response parsing. The only difference between them is the page number, which now goes into currPage and the debug log. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides when the end is reached.

For page 1, the log text is unchanged. The URL choice still leaves url empty for a type other than 1 or 2, and I keep that comment and behaviour as they are.

Rows can no longer live in the handler, since each page gets its own handler. They move into a presenter-level loaded list. The handler keeps only its maps field, and I rewrite the comment about per-handler lists to say where rows now gather. After a successful page, the new rows are appended to loaded and currPage becomes that page. fillData then receives a copy of loaded, so the fragment always gets the complete board so far, not just the newest slice.

I hand over a copy rather than loaded itself. The fragment probably keeps the list in an adapter, and sharing the live list would let the next page change the adapter's data behind its back. Today the fragment gets a list nobody else touches, and the copy keeps that true.

Deciding when the end is reached uses the only signal the response gives. The handler reads no total-row count, only the page of maps. A page with at least PAGE_SIZE rows means there may be more, and a shorter page means this was the last. When the row count is an exact multiple of 20, one extra request comes back empty and then sets hasMore to false. fillData still fires for that empty page with the unchanged list, which is harmless. loadNextPage returns at once while a request is running or when hasMore is false. That prevents duplicate page 2 requests from a list that fires its scroll callback repeatedly.

Ordering needs care. If the user switches from the yesterday board to the total board while page 3 of the first is loading, the old answer must not land in the new list. I add a requestSeq counter. creditsYesterdayStat bumps it, and each loadPage captures it in a final local. A handler whose sequence no longer matches returns before touching loading, loaded or the view. This also drops an outdated page 1 answer when creditsYesterdayStat is called twice quickly, which is a small but deliberate change from today, where both answers reach the view. The loading flag is cleared only by the current request's handler, on success and on failure alike.

After a failed page 2, loadfail is called as before. hasMore and currPage stay as they were, so a later loadNextPage retries the same page. Because the handler now closes over page and seq, both are final. The type argument is only used before the handler is created and needs nothing.

Take a school with 45 ranked users on board type 1. Now, creditsYesterdayStat(1) posts currPage=1 and pageSize=20, and fillData gets 20 stars; the other 25 are unreachable. After the change, the same call yields the same 20 stars and hasMorePages() is true. loadNextPage() posts currPage=2 and fillData gets 40 stars. Another loadNextPage() posts currPage=3, fillData gets all 45, and hasMorePages() becomes false. If creditsYesterdayStat(2) is called while page 3 is in flight, that page 3 answer is discarded and the view shows only the first page of board 2.

A test should check several things. The first call still sends currPage "1". Consecutive loadNextPage calls send "2" and "3" with pageSize "20". Delivered lists accumulate and are distinct instances. A short page stops further requests. A response arriving after a restart changes nothing.

The file header also says the class only fetches the first page, so it gets reworded to describe paging.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of the school credits ranking and hands it to an InteStarView.
- * creditsYesterdayStat picks the endpoint from the board type and posts the school ID, page, page
- * size and token. On success it turns each map in listUserCreditsRank into an InteStar and calls
- * fillData with the two school totals. On failure it calls loadfail.
+ * Fetches the school credits ranking page by page and hands it to an InteStarView.
+ * creditsYesterdayStat starts over at page 1 for a board type; loadNextPage asks for the following
+ * page. Each request picks the endpoint from the board type and posts the school ID, page, page
+ * size and token. On success it turns each map in listUserCreditsRank into an InteStar, adds it to
+ * the rows already loaded and calls fillData with all of them and the two school totals. On failure
+ * it calls loadfail.
  */
 package com.fennorix.psdhmapp.busCoco.statistics.integralstar;
 
@@ -23,6 +25,16 @@
 
 public class InteStarPresenter extends BasePresenter {
     private  InteStarView view;
+    // Rows asked for per request.
+    private static final int PAGE_SIZE=20;
+    // Rows of every page delivered since the last creditsYesterdayStat call.
+    private final List<InteStar> loaded=new ArrayList<>();
+    private int loadedType;
+    private int currPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped on each fresh start so that answers to older requests are dropped.
+    private int requestSeq;
     public InteStarPresenter(Context context, InteStarView view) {
         super(context, view);
         this.view = view;
@@ -31,13 +43,40 @@
 
     public  void creditsYesterdayStat(int type)
     {
+        loadedType=type;
+        requestSeq++;
+        loaded.clear();
+        hasMore=false;
+        loadPage(type,1);
+    }
+
+    // Fetches the page after the last one delivered, for the board type of the last
+    // creditsYesterdayStat call. Does nothing while a request is running or when the last page
+    // came back with fewer than PAGE_SIZE rows.
+    public void loadNextPage()
+    {
+        if (loading || !hasMore)
+        {
+            return;
+        }
+        loadPage(loadedType,currPage+1);
+    }
+
+    public boolean hasMorePages()
+    {
+        return hasMore;
+    }
+
+    private void loadPage(int type, final int page)
+    {
+        final int seq=requestSeq;
+        loading=true;
         // Stays empty for any type other than 1 or 2.
         String url="";
         RequestParams params = new RequestParams();
         params.put("schoolID", Token.getSchoolID());
-        // Only page 1 of 20 rows is requested; no later page is fetched.
-        params.put("currPage","1");
-        params.put("pageSize","20");
+        params.put("currPage",String.valueOf(page));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         params.put("token", Token.getTokenJson());
         if (type==1)
         {
@@ -45,14 +84,19 @@
         }else if(type==2){
             url=ResBox.creditsTotalStat();
         }
-        Log.d("aaaa",url+"&schoolID="+Token.getSchoolID()+"&currPage=1&pageSize=20&token=1");
+        Log.d("aaaa",url+"&schoolID="+Token.getSchoolID()+"&currPage="+page+"&pageSize="+PAGE_SIZE+"&token=1");
         BusinessClient.post(url, params, new FastHttpResponseHandler() {
-            // These lists belong to the handler created for this call, so each request starts with
-            // empty lists.
-            List<InteStar>  inteStars=new ArrayList<>();
+            // This list belongs to the handler created for this call, so each request starts with
+            // an empty one; rows are gathered across pages in loaded.
             List<Map<String, String>> maps = new ArrayList<>();
             @Override
             public void onResponse(Response response) {
+                // A newer creditsYesterdayStat call has started over, so this answer is stale.
+                if (seq!=requestSeq)
+                {
+                    return;
+                }
+                loading=false;
                 if(!response.isSucceed())
                 {
                     view.loadfail();
@@ -71,11 +115,15 @@
                        inteStar.setTotalCreditsNum(map.get("totalCreditsNum"));
                        inteStar.setUserType(map.get("userType"));
                        inteStar.setYesterdayCreditsNum(map.get("yesterdayCreditsNum"));
-                       inteStars.add(inteStar);
+                       loaded.add(inteStar);
                    }
+                    currPage=page;
+                    // A short page is the last one.
+                    hasMore=maps.size()>=PAGE_SIZE;
                     // Both school stats are passed on unchanged; InteStarFragment shows "0" for an
-                    // empty one.
-                    view.fillData(inteStars,schoolTotalCreditsStat,schoolYesterdayCreditsStat);
+                    // empty one. The list holds every row loaded since the last creditsYesterdayStat
+                    // call, copied so later pages do not change it under the view.
+                    view.fillData(new ArrayList<>(loaded),schoolTotalCreditsStat,schoolYesterdayCreditsStat);
                 }
             }
         });
